The filter detail screen crashes when the list it receives holds fewer than five filters. Tapping a selector with no filter behind it, or opening the screen at a position past the end of the list, throws. Such taps should be ignored, and such positions should show the first filter.

The screen always shows five selector views, but the filters come from whatever list arrives in the water_filter_list extra. `refreshFilterView` ends in `filterList.get(selectedIndex)`. The switch before it only folds indexes outside 0..4 back to 0. It never compares the index with the list's size. Each selector branch of `onClick` sets `selectedIndex` to a fixed 0 to 4 and redraws at once. So with a list of three filters, tapping the fourth selector sets `selectedIndex = 3`, and `filterList.get(3)` throws `IndexOutOfBoundsException`. The same happens in `initData` when water_filter_position is 3 or 4 for that list, because it goes straight into `refreshFilterView`.

I check the bound at the two points where the index comes from outside. In `onClick`, each selector branch now only records its candidate index in a local `index`, which starts at -1. After the whole if chain, the screen switches and redraws only when `0 <= index < filterList.size()`. Otherwise it keeps the filter already shown. The reset branch leaves `index` at -1, so it still only opens its dialog. In `initData`, a position at or past the list size falls back to 0, the same way the comment already describes a missing extra. I considered clamping inside `refreshFilterView` instead. A bad tap would then jump silently to the first filter rather than staying put, and it would hide which caller passed the bad index.

Negative positions from the intent are still caught by the switch's default label, which falls through to case 0. An empty list would still fail at `get(0)`, so this change relies on the caller always sending at least one filter. A test should open the screen with three filters and check two things. Tapping the fourth or fifth selector must leave `selectedIndex` and the text unchanged. Starting at position 4 must show the first filter highlighted.

Examples with three filters: position 4 from the intent throws today and shows filter 1 afterwards. A tap on filter5View while filter 2 is shown throws today and leaves filter 2 shown afterwards.

@@ -72,8 +72,11 @@
     protected void initData() {
         Intent intent = getIntent();
         filterList = (ArrayList<WaterPurifierActivity.WaterFilter>) intent.getSerializableExtra("water_filter_list");
-        // A missing position extra defaults to the first filter.
+        // A missing position extra, or one past the end of the list, defaults to the first filter.
         selectedIndex = intent.getIntExtra("water_filter_position", 0);
+        if (selectedIndex >= filterList.size()) {
+            selectedIndex = 0;
+        }
         // The first draw happens before the click listeners are attached, using the position from
         // the intent.
         refreshFilterView();
@@ -160,23 +163,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each selector sets its own index and redraws; the views are matched by id in an if
-        // chain.
+        // Each selector picks its own index; the views are matched by id in an if chain and the
+        // redraw happens below only when the list holds a filter at that index.
+        int index = -1;
         if (v.getId() == R.id.tv_water_filter1) {//滤芯1
-            selectedIndex = 0;
-            refreshFilterView();
+            index = 0;
         } else if (v.getId() == R.id.tv_water_filter2) {//滤芯2
-            selectedIndex = 1;
-            refreshFilterView();
+            index = 1;
         } else if (v.getId() == R.id.tv_water_filter3) {//滤芯3
-            selectedIndex = 2;
-            refreshFilterView();
+            index = 2;
         } else if (v.getId() == R.id.tv_water_filter4) {//滤芯4
-            selectedIndex = 3;
-            refreshFilterView();
+            index = 3;
         } else if (v.getId() == R.id.tv_water_filter5) {//滤芯5
-            selectedIndex = 4;
-            refreshFilterView();
+            index = 4;
         } else if (v.getId() == R.id.btn_reset_filter) {//重置
             // The reset button asks for confirmation in a dialog with cancel and confirm buttons.
             DialogManager.getInstance().showMessage(this, getString(R.string.water_purifier_reset_dialog), getString(R.string.Common_btn_Cancel), getString(R.string.Common_btn_Sure), Boolean.FALSE, new DialogManager.ClickListener() {
@@ -185,5 +184,10 @@
                 }
             });
         }
+        // A selector without a matching filter in the list is ignored and the current one stays.
+        if (index >= 0 && index < filterList.size()) {
+            selectedIndex = index;
+            refreshFilterView();
+        }
     }
 }
